Loading transfer documents fails as soon as one row holds a STATE that is NULL or names no known transfer state. The exception escapes while that row is being read, so a single odd row can hide every valid transfer next to it.

Such a document should still load with its other fields intact and its state reported as null. Saving it again under its existing id must not fail and must not overwrite the stored state. A document without an id must still be refused when its state is null. Recognised states behave as today.

The failure starts in readTransfer. It takes the STATE text with c.getString and hands it straight to TransferDocument.TransferState.valueOf. That method accepts only the exact name of a constant: any other text gives IllegalArgumentException, and a null gives NullPointerException. The comment above the call admits the first case, but nothing there contains it.

That strictness is out of proportion to what is wrong. By the time the state is parsed, the owner, document id, number, date and note have been read or are readable, and only one column is not understood. Because the exception leaves readTransfer, whoever is looping over the cursor loses the whole result. I infer that loop from the shape of the method, since it maps one row at a time, but a list query over this table probably goes through it. EngineImpl builds an EgaisTransferTable on its main transactions, so this is the ordinary way to these documents.

Such text is not far-fetched. The column holds an enum constant name, so a constant that is renamed or dropped, or a database last written by a newer build, leaves names the running code does not know. I have no evidence that this has already happened. The weakness follows from storing names and reading them back with valueOf.

I need a value that means "not understood". Substituting one of the real constants would be a lie: the document would look as if it were at a definite stage, and the next save would make that permanent. Returning null for the whole document is worse, because readTransfer already uses null to say that the ID column is NULL, and a real transfer would vanish without a sign. A null state on an otherwise complete document is the honest answer, so that is what I choose.

For the lookup I compare the stored text with name() of each constant from TransferState.values(), and return null when none matches. Catching IllegalArgumentException around valueOf would also work for unknown text, but it would need a separate check for NULL, since that raises a different exception. The loop treats both cases alike, because equals with a null argument is simply false. Matching stays exact and case-sensitive, as valueOf is, so no text that fails today starts to pass for a constant.

Reading alone is not enough. transferToValues calls entity.getState().name(), so a document loaded with a null state would throw NullPointerException the moment someone corrected its comment and saved it. The failure would only move from loading to saving. The write side has to accept what the read side now produces.

Writing NULL for such a document would stop the exception but destroy the stored text, which a build that knows the name could still use. Leaving STATE out of the ContentValues avoids that: an SQL update touches only the columns it is given, so the old text survives. The mapping already has a precedent in the id, which is left out when it is null instead of being stored as NULL. This relies on the base class saving existing documents with an update and not with a row replacement, which is probably so but still has to be checked.

I do not want to relax the rule for new documents. Without an id there is no stored row whose state could be kept, so a missing state there is a caller's mistake. I therefore skip STATE only when the state is null and the id is not null; with both null, the call to name() still throws NullPointerException as it does now. One consequence deserves naming: a caller that deliberately gives a stored document a null state used to get an exception, and now gets values that leave the state untouched. If a document with a preset id were inserted with a null state, the column would fall to its default.

Take a row with ID 42, a note, and STATE holding "MOVED_ELSEWHERE", assuming no constant has that name. Under the present lines valueOf throws IllegalArgumentException and no document comes back. Under the new ones the loop finds no match, and the result is a TransferDocument with id 42, its note and a null state. Passing it to transferToValues today would end in NullPointerException; afterwards the values carry the note and the other fields but have no STATE key.

For a recognised value the outcome is unchanged. If the column holds the name of some constant, valueOf returns that constant today and the loop returns the same one, since names within an enum are unique. On saving, the state is not null, so the same name goes into STATE whether or not the document has an id.

There is one effect beyond these methods. Code that receives transfer documents can now meet a null from getState where it previously never got the document at all. A switch over the state or a call on it would then throw in that place, so the users of getState still have to be checked. The constructor receives a null for its last argument as well, and I should confirm that it does not reject it. Both are reasons to state the null plainly in the Javadoc of readTransfer.

Tests should pin both directions. On the read side: every TransferState constant comes back from its own name, while unknown text, an empty string and NULL each give a document with a null state and its remaining fields filled. A cursor with an unreadable row between two good ones should yield three documents. On the write side: id 42 with a null state produces no STATE key, a null id with a null state still throws NullPointerException, and a known state is always written by name. A last one should load an unknown state, change the comment, save, and find the original STATE text still in the table, which also settles the update question.

@@ -1,7 +1,10 @@
 /*
  * Maps transfer documents between cursor rows and the EGAIS_TRANSFER_FROM_SHOP table. readTransfer
  * builds a TransferDocument from a row, and transferToValues writes one back, storing the state as
- * its enum constant name. For a SecondaryOperandPair filter, the primary operand becomes a
+ * its enum constant name. A stored state that names no constant is read as null, and a document
+ * that has an id but a null state is written without the STATE column.
+ *
+ * For a SecondaryOperandPair filter, the primary operand becomes a
  * condition on TRANSFER_DATE and the secondary one a condition on STATE. getSelectColumns collects
  * arguments from the same two operands in that order, and getOperand supplies ordering by transfer
  * date.
@@ -61,6 +64,8 @@
 	/**
 	 * Field names differ from column names: the document id goes to IDENTITY, the transfer number
 	 * to NUMBER and the comment to NOTE. A null id is left out instead of being stored as NULL.
+	 * STATE is left out as well when a document that already has an id carries a null state, so
+	 * that an update keeps the stored text.
 	 */
 	protected ContentValues transferToValues(TransferDocument entity) {
 
@@ -75,17 +80,34 @@
 		values.put("NUMBER", entity.getTransferNumber());
 		values.put("TRANSFER_DATE", SqlHelper.toSqlValue(entity.getTransferDate()));
 		values.put("NOTE", entity.getComment());
-		// State is required here: name() on a null state throws NullPointerException, while every
-		// other field may be null.
+		putTransferState(values, entity);
+
+		return values;
+	}
+
+	/**
+	 * Writes the state as its enum constant name. A document with an id and a null state was
+	 * probably read from a row whose STATE is not recognised, so the column is left out and the
+	 * stored text is not overwritten.
+	 */
+	private static void putTransferState(ContentValues values, TransferDocument entity) {
+
+		boolean isStored = entity.getId() != null;
+
+		if (isStored && entity.getState() == null) {
+			return;
+		}
+
+		// State is required for a document without an id: there is no stored value to keep, and
+		// name() on a null state throws NullPointerException.
 		values.put("STATE", entity.getState().name());
-
-		return values;
 	}
 
 	/**
 	 * Resolves all seven column indexes first, so a cursor missing any of them throws
 	 * IllegalArgumentException from getColumnIndexOrThrow. It returns null when the ID column is
-	 * NULL.
+	 * NULL. The returned document has a null state when the STATE column is NULL or holds text
+	 * that names no TransferState constant; its other fields are filled as usual.
 	 */
 	public TransferDocument readTransfer(Cursor c, boolean isPrefixedColumnNames, String prefix) {
 
@@ -107,15 +129,31 @@
 			String ticketNumber = QueryBuilder.getNullableString(c, colIndexTicketNumber);
 			Date transferDate = SqlHelper.parseSqlDate(c.getString(colIndexTransferDate));
 			String note = QueryBuilder.getNullableString(c, colIndexNote);
-			String sState = c.getString(colIndexState);
-			// STATE must hold the name of a TransferState constant, as written by
-			// transferToValues; any other text makes valueOf throw IllegalArgumentException.
-			TransferDocument.TransferState state = TransferDocument.TransferState.valueOf(sState);
+			// Null when the stored text is not the name of a TransferState constant.
+			TransferDocument.TransferState state = readTransferState(c, colIndexState);
 			// Arguments are positional: id, owner, document id, number, date, note, state.
 			res = new TransferDocument(id, owner, documentId, ticketNumber, transferDate, note, state);
 		}
 
 		return res;
+	}
+
+	/**
+	 * Finds the TransferState constant whose name equals the stored text exactly. The result is
+	 * null for a NULL column and for text that names no constant, so that one such row does not
+	 * make the reading of all the others fail.
+	 */
+	private static TransferDocument.TransferState readTransferState(Cursor c, int colIndexState) {
+
+		String storedState = QueryBuilder.getNullableString(c, colIndexState);
+
+		for (TransferDocument.TransferState state : TransferDocument.TransferState.values()) {
+			if (state.name().equals(storedState)) {
+				return state;
+			}
+		}
+
+		return null;
 	}
 
 	/**
